When someone picks a different mode in the on-mic mode dialog, nothing in the dialog changes until the server answers. All three rows stay tappable, so a second tap sends another update while the first is still pending, and it is unclear which mode the room ends up with.

While a mode is being saved, the dialog should show which row was picked and accept no further row taps. If saving fails, all rows should look normal and be usable again, with the error shown as today. Success still shows the toast and closes the dialog.

Each of the three row listeners calls updateRoomConfig with GLOBAL_ROOM_ON_MIC_MODE and its own value, and observes the result. The listener does nothing to the dialog between the tap and the result. On a slow connection the user sees the same three rows as before and cannot tell whether the tap was accepted.

The missing feedback also invites a second tap, and the listeners let it through. Their early return is only for a row that is already selected, and the tap itself does not select anything. Success does not change the highlight in the listener either, as the comment there says. A row that has been tapped but not yet saved is therefore still treated as a fresh choice.

Take a user who taps the member row and then, before any answer arrives, the invite row. Today the first tap sends "2" and the second sends "0", so two updates of the same setting are pending together. Whichever success is delivered first shows the toast and dismisses the dialog, although the other update may still be applied afterwards. The user is told that the change worked without knowing which of the two changes is meant.

With the new behaviour, the tap on the member row disables all three root views before the request for "2" is made. The member row keeps alpha 1f, while the open and invite rows drop to 0.5f. The tap on the invite row then lands on a disabled view, so its listener does not run and "0" is never sent. Only one answer can arrive, and the toast can only refer to the member mode.

The failure case needs the opposite step. Suppose the user taps the open row and the update with "1" fails. Today the error is shown and the dialog stays open, which is right, because the user can try again. Once rows are disabled during the request, that retry only works if the failure branch enables them again, so it calls showPendingRow(null) before showing the error. All three rows then return to enabled and alpha 1f.

I considered marking the tapped row as selected straight away and undoing that on failure. I decided against it because the highlight has a defined meaning here: it is the current mode, read from getOnMicMode() and then from the view model's LiveData. An early highlight would claim a mode that the room does not have yet. It could also be overwritten by a mode pushed from the view model during the request, and the undo would then restore an outdated value. Dimming the other rows is independent of the selected state, so the two cannot interfere.

A boolean field checked at the top of each listener would also block the second request, but the rows would still look tappable and simply not respond. Using isEnabled puts the lock on the views themselves, and accessibility services can probably announce the rows as disabled too. Keeping the state only in the views has another advantage: if the dialog's view is recreated, the new rows start enabled, and no leftover flag can keep them locked.

The three listeners repeat the same result handling and differ only in the row icon they check and the value they send. Adding the pending state to each copy would mean three places that must lock and three that must unlock, and a forgotten unlock would leave a dialog with dead rows. I therefore move the shared part into submitMode, which takes the tapped row and the config value. The early return for the selected row stays in each listener, because it depends on that row's icon. The values "1", "2" and "0" also stay where they are sent from.

The order inside submitMode matters. The rows are locked before the result is observed, because a LiveData that already holds a value can deliver it as soon as an active observer is attached. If the lock came after the observe call, an immediate failure would unlock the rows first and the lock would then stay on. In the success branch I leave the rows disabled, since dismiss() follows the toast directly and there is no reason to offer another choice while the dialog closes.

The observer stays tied to viewLifecycleOwner, so neither branch touches the rows after their view is destroyed. One dependency remains: if updateRoomConfig could end without delivering either a Success or a Failure, the rows would stay locked until the dialog is reopened. Both results are handled explicitly today, so it probably always delivers one of them, but that is worth checking in the view model. I do not add a timeout for it, because a timeout would bring back the overlapping requests.

Nothing changes for callers. RoomSettingFragment creates the dialog with no arguments and shows it through childFragmentManager, and RoomSettingDialogsTest opens it by class name; both keep working because the class name and its empty constructor are untouched and both new functions are private. The header comment describes what happens on success and on failure, so it should also describe the pending state. The only new import is View, which the two function signatures need.

A test should hold the result back, tap the member row, and check that all three roots are disabled, that the member row has alpha 1f and that the other two have 0.5f. Delivering a failure should then restore all three rows, and a further tap should send a new update. A separate case should deliver a success and check that the dialog is dismissed. The test should check isEnabled or send real touch events, because calling performClick() directly invokes the listener even on a disabled view and would wrongly suggest that the lock does not work.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog with three rows (open, member and invite) for choosing how users get on
  * the microphone in a room. The row for the current mode is highlighted. Tapping a different row
  * sends the matching config value through RoomAttrViewModel. On success it shows a toast and
- * closes the dialog; on failure it shows the error and stays open. The highlight is set once from
+ * closes the dialog; on failure it shows the error and stays open. While the request is pending, all
+ * rows are disabled and the ones that were not tapped are dimmed. The highlight is set once from
  * getOnMicMode() in initViews and then follows the view model's on-mic mode LiveData.
  */
 package com.lanlatix.weparty.room.attr.setting
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.level.log.ToastHelper
 import app.room.binding.InviteModeBinding as DialogOnMicSettingBinding
@@ -60,6 +62,43 @@
         }
     }
 
+    /**
+     * Disables all rows and dims every row except [pendingRow] while its mode is being saved.
+     * Passing null makes all rows available again.
+     */
+    private fun showPendingRow(pendingRow: View?) {
+        listOf<View>(binding.openMode.root, binding.memberMode.root, binding.inviteMode.root).forEach {
+            it.isEnabled = pendingRow == null
+            it.alpha = if (pendingRow == null || it === pendingRow) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Sends [configValue] as the new on-mic mode and shows [row] as pending until the result
+     * arrives. Each call observes a new result LiveData tied to the view lifecycle.
+     */
+    private fun submitMode(row: View, configValue: String) {
+        // Locks the rows before observing, because the result may be delivered immediately.
+        showPendingRow(row)
+        attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, configValue).observe(viewLifecycleOwner) {
+            when (it) {
+                is ApiResult.Success -> {
+                    ToastHelper.showToastRes(RoomR.string.room_modify_success)
+                    // Success does not change the highlight here and leaves the rows disabled; the
+                    // dialog closes right away.
+                    dismiss()
+                }
+
+                is ApiResult.Failure -> {
+                    // On failure the dialog stays open and the highlight is not touched, so the
+                    // user can try again.
+                    showPendingRow(null)
+                    ToastHelper.showFailureResult(it)
+                }
+            }
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Each of the three rows gets its own background drawable instance.
@@ -91,60 +130,22 @@
                 return@setOnClickListener
             }
             // The open row sends "1", the member row "2" and the invite row "0" as the value for
-            // GLOBAL_ROOM_ON_MIC_MODE. Each tap observes a new result LiveData tied to the view
-            // lifecycle.
-            attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "1").observe(viewLifecycleOwner) {
-                when (it) {
-                    is ApiResult.Success -> {
-                        ToastHelper.showToastRes(RoomR.string.room_modify_success)
-                        // Success does not change the highlight here; the dialog closes right
-                        // away.
-                        dismiss()
-                    }
-
-                    is ApiResult.Failure -> {
-                        // On failure the dialog stays open and the old highlight is kept, so the
-                        // user can try again.
-                        ToastHelper.showFailureResult(it)
-                    }
-                }
-            }
+            // GLOBAL_ROOM_ON_MIC_MODE.
+            submitMode(it, "1")
         }
         binding.memberMode.root.setOnClickListener {
             if (binding.memberMode.selectedIcon.isSelected) {
                 return@setOnClickListener
             }
             // Same flow as the open row, sending "2".
-            attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "2").observe(viewLifecycleOwner) {
-                when (it) {
-                    is ApiResult.Success -> {
-                        ToastHelper.showToastRes(RoomR.string.room_modify_success)
-                        dismiss()
-                    }
-
-                    is ApiResult.Failure -> {
-                        ToastHelper.showFailureResult(it)
-                    }
-                }
-            }
+            submitMode(it, "2")
         }
         binding.inviteMode.root.setOnClickListener {
             if (binding.inviteMode.selectedIcon.isSelected) {
                 return@setOnClickListener
             }
             // Same flow as the open row, sending "0".
-            attrViewModel.updateRoomConfig(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value, "0").observe(viewLifecycleOwner) {
-                when (it) {
-                    is ApiResult.Success -> {
-                        ToastHelper.showToastRes(RoomR.string.room_modify_success)
-                        dismiss()
-                    }
-
-                    is ApiResult.Failure -> {
-                        ToastHelper.showFailureResult(it)
-                    }
-                }
-            }
+            submitMode(it, "0")
         }
     }
 
